The ongoing-notification test is hard to follow. The case that starts from the home screen mixes its checks with the code that reads views, icons and temperatures out of the two layouts. The five daily slots are held as bare triples of ids that are only given meaning further down. Starting the service and picking up its notification is also written out separately in both tests. Tidy this so each test mainly states what it expects and each piece of reading or setup exists once. Every current check must stay, with the same expected values.

The first test does two jobs in one body. It asserts things about the notification, namely the channel id, the splash intent, the current weather in both layouts and the five days. It also defines the tools for reading those things: local functions for a text, an icon and a drawable id, a lambda that collects the current weather, and another local function that cuts a temperature to whole degrees. Someone who wants to know what the notification must show has to step over all of that first.

There is real repetition as well. Both tests build WeatherNotificationService through Robolectric, create it, get it, wrap it in a shadow and read lastForegroundNotification. The first spreads this over two lines with a variable used only once, and the second nests it all inside assertNotNull. Likewise, the small and the big layout are each applied to a fresh FrameLayout with the same expression. Two copies of each is not many, but every copy hides a simple idea, the posted notification or the inflated layout, behind plumbing.

The daily slots are the most awkward part. They are a list of Triple values holding three Int ids each, and only the destructuring lambda in the last assertion says that the first is the weekday, the second the temperature and the third the icon. Swapping two ids in that list would compile without complaint. The reader has to hold the list in mind, pass the temperature function that sits in between, and then find the lambda that explains it.

I want the reading side to live in private members of the test class, beside the app property they depend on. One function gives the posted notification for an optional intent, one inflates a RemoteViews, and small ones read a text, an icon or a drawable id. On top of those sit one that reads the current weather and one that reads the five slots. The slot reader takes named day, temp and ic parameters and returns the values shown, so the triples and the later mapping both go away.

I considered keeping the helpers local and only replacing the triples with a small data class. That would give the ids names, but the test would still open with its own toolkit, and the second test could not share the service setup. Private members solve both. I also leave the expected daily list inside the test: it is the statement of what should be seen, and moving it next to the slot reader would put expectation and observation in the same place, which makes a mistake in either harder to spot.

The intent parameter defaults to null because the two tests differ in exactly that respect. The forecast test passes the intent it captured, so the service sees what home passed. The short-forecast test passes none. Robolectric's one-argument buildService is, as far as I know, the same as the two-argument form with a null intent, and the variable passed today is already declared nullable, so one function covers both cases. I let its return type be inferred, as the app property does, so reading channelId from the result works as it does now.

One apparent duplicate is not one. The expected first temperature is cut with substringBefore("."), while the daily temperatures are cut at the point and then at the degree sign. For "5.3°" both give "5". For "5°" the first gives "5°" and the second gives "5". Using the shared function for the first temperature would therefore change what the test expects whenever a value has no decimal part, so that line stays as it is.

For a worked case, take a day with tempDay "1.4°" and tempNight "-2°". Under the present lines the two parts become "1" and "-2", and the expected slot text is "1/-2°C". With the function moved to the class, its body is the same two cuts, so the expected text is again "1/-2°C". On the observed side, the first slot today pairs hour_o with o_h_temp and o_h_icon through a Triple and then reads text, text, icon. Afterwards the same three ids go straight to the slot reader in the same order, and the resulting list is equal.

Order matters in two places. The slots must stay in the sequence hour_o, hour_to, hour_th, hour_fo, hour_fi, because the comparison is between lists and the days come in forecast order. The current weather must keep temperature, unit, area, description and icon in line with the expected list. Both layouts still need their own comparison, since the small and the big view could be filled differently by the service.

No new test case is needed, as nothing about the notification changes. What has to hold is that all the assertions survive: channel, splash target, current weather twice, the five days, and a non-null notification for two days. The only new import is RemoteViews, for the parameter of the inflating function. The comments that explain the throwaway FrameLayout and the icon naming move along with the code they describe.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import app.weather.WeatherStore
 import org.junit.Assert.assertEquals
@@ -34,6 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherNotificationTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The notification the service puts in the foreground when it is created, built from [intent]
+     * if there is one.
+     */
+    private fun postedNotification(intent: Intent? = null) =
+        shadowOf(Robolectric.buildService(WeatherNotificationService::class.java, intent).create().get())
+            .lastForegroundNotification
+
+    /** Inflates into a throwaway FrameLayout so the texts and drawables can be read. */
+    private fun inflate(views: RemoteViews): View = views.apply(app, FrameLayout(app))
+
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun icon(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Expected icons are resolved by name, "ic_" followed by the forecast's icon code. */
+    private fun drawable(code: String?) = app.resources.getIdentifier("ic_$code", "drawable", app.packageName)
+
+    /** The whole degrees of a temperature, e.g. "1.4°" shows as "1". */
+    private fun whole(t: String?) = t!!.substringBefore(".").substringBefore("°")
+
+    /** The current weather a layout shows: temperature, unit, area, description and icon. */
+    private fun currentWeather(v: View): List<Any?> = listOf(
+        text(v, R.id.temp), text(v, R.id.temp_unit_text1), text(v, R.id.area_name), text(v, R.id.desc),
+        icon(v, R.id.main_icon))
+
+    /** What one daily slot shows: weekday, day/night temperature and icon. */
+    private fun slot(v: View, day: Int, temp: Int, ic: Int): List<Any?> =
+        listOf(text(v, day), text(v, temp), icon(v, ic))
+
+    /** The five daily slots of the big layout, in forecast order. */
+    private fun dailySlots(v: View) = listOf(
+        slot(v, R.id.hour_o, R.id.o_h_temp, R.id.o_h_icon),
+        slot(v, R.id.hour_to, R.id.to_h_temp, R.id.to_h_icon),
+        slot(v, R.id.hour_th, R.id.th_h_temp, R.id.th_h_icon),
+        slot(v, R.id.hour_fo, R.id.fo_h_temp, R.id.fo_h_icon),
+        slot(v, R.id.hour_fi, R.id.fi_h_temp, R.id.fi_h_icon))
 
     /**
      * Starting the server sets the API base URLs; alertModels is a shared static, cleared so that
@@ -62,31 +100,18 @@
         val firstTemp = days[0].tempDay!!.substringBefore(".")   // the service trims the first day in place
 
         // Built from the captured intent so it sees what home passed.
-        val service = Robolectric.buildService(WeatherNotificationService::class.java, started).create().get()
-        val n = shadowOf(service).lastForegroundNotification
+        val n = postedNotification(started)
         assertEquals("channelid", n.channelId)
         assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
-        fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-        fun icon(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
-        // Expected icons are resolved by name, "ic_" followed by the forecast's icon code.
-        fun drawable(code: String?) = app.resources.getIdentifier("ic_$code", "drawable", app.packageName)
-        val current = { v: View -> listOf(text(v, R.id.temp), text(v, R.id.temp_unit_text1), text(v, R.id.area_name), text(v, R.id.desc), icon(v, R.id.main_icon)) }
         val expected = listOf(firstTemp, "°C", "Paris", days[0].weatherDescription, drawable(days[0].weatherIcon))
-        // The RemoteViews are inflated into a throwaway FrameLayout so their texts and drawables
-        // can be read.
-        assertEquals(expected, current(n.contentView.apply(app, FrameLayout(app))))
+        assertEquals(expected, currentWeather(inflate(n.contentView)))
 
-        val big = n.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(expected, current(big))
-        val slots = listOf(
-            Triple(R.id.hour_o, R.id.o_h_temp, R.id.o_h_icon), Triple(R.id.hour_to, R.id.to_h_temp, R.id.to_h_icon),
-            Triple(R.id.hour_th, R.id.th_h_temp, R.id.th_h_icon), Triple(R.id.hour_fo, R.id.fo_h_temp, R.id.fo_h_icon),
-            Triple(R.id.hour_fi, R.id.fi_h_temp, R.id.fi_h_icon))
-        fun whole(t: String?) = t!!.substringBefore(".").substringBefore("°")   // e.g. "1.4°" shows as "1"
+        val big = inflate(n.bigContentView)
+        assertEquals(expected, currentWeather(big))
         assertEquals(
             days.map { listOf(SimpleDateFormat("EEE").format(Date(it.dt!!.toLong())), whole(it.tempDay) + "/" + whole(it.tempNight) + "°C", drawable(it.weatherIcon)) },
-            slots.map { (day, temp, ic) -> listOf(text(big, day), text(big, temp), icon(big, ic)) })
+            dailySlots(big))
     }
 
     /** A forecast of fewer than five days still posts the notification. */
@@ -94,6 +119,6 @@
         // Two days only, with fixed values and no activity, to check that fewer than five slots do
         // not stop the post.
         WeatherStore.alertModels.addAll(List(2) { WeatherModel().apply { dt = "0"; tempDay = "5.3°"; tempNight = "-2°" } })
-        assertNotNull(shadowOf(Robolectric.buildService(WeatherNotificationService::class.java).create().get()).lastForegroundNotification)
+        assertNotNull(postedNotification())
     }
 }
